A video rating does not move the feedback flow at once; it waits 300 ms first. If the user picks another rating or skips during that wait, the old rating still fires. The flow then jumps twice, or leaves the screen that the skip has just opened. A waiting rating should give way to a newer rating, and to any other choice that actually moves the flow. A rating replaced this way should neither navigate nor publish its value. A choice that leads nowhere for the session type should leave the waiting rating alone, and all existing destinations should stay the same.

The problem is in how a delayed rating interacts with whatever the user does next. startVideoRateJob launches a coroutine in viewModelScope, waits for DELAY, which is 300 ms, and then posts patientRateEvent for a client or videoRateEvent for a therapist. After that it posts the rating value to logoResMutable. Nothing in the coroutine checks whether the rating is still the user's latest decision when the delay ends.

The first gap is inside startVideoRateJob itself. A new call overwrites videoRateJob with the new job, and the comment there openly says that the earlier job is not cancelled. From then on the earlier job cannot be reached through videoRateJob, but it keeps running. Two quick ratings therefore give two navigation events and two published values, although the user only means the second one.

Take a client who rates 2 at time 0 and corrects it to 5 at 200 ms. Under the present lines, patientRateEvent and the value 2 are posted at 300 ms, and then patientRateEvent and the value 5 at 500 ms. The flow is asked to open the same destination twice, the first time for a rating that has already been withdrawn. Under the new lines the first job is cancelled at 200 ms, so the only posts are patientRateEvent and the value 5 at 500 ms.

The second gap is in handleEvent. It posts its own destination immediately and never touches videoRateJob. A rating that is still waiting is therefore free to navigate after the user has moved on by another route. This is the worse case of the two, because the late event leads to a different place from the one that the user has just chosen.

Take a client in a SessionType.VIDEO session who rates 4 at time 0 and skips at 100 ms. Today handleEvent posts therapistRateEvent at 100 ms, and the rating job then posts patientRateEvent and the value 4 at 300 ms. The user is probably pulled off the therapist rating screen about 200 ms after reaching it. With the new lines the skip cancels the job, so therapistRateEvent is the only event and the value 4 is never published.

The simplest idea is to cancel the job on the first line of handleEvent. I reject it because of the else branches under FEEDBACK_SKIP and FEEDBACK_SUCCESS. For a session type other than CHAT, VIDEO and VIDEO_SMALL, those branches do nothing at all. An unconditional cancel would throw away the waiting rating and put nothing in its place, so the user would get no navigation whatsoever, where today the rating at least goes through.

The cancellation therefore has to depend on whether a destination exists. I could put a cancel call next to every postEvent in handleEvent, but there are seven of them, and a branch added later could easily miss it. Instead I let a private function, nextEvent, choose the destination and return null where today's branch is empty. handleEvent then has one place that returns early on null, cancels the rating and posts the event.

This turns the nested when from a statement into an expression, so I have to carry every branch across exactly. FEEDBACK_LESS still exits. A skip still exits a chat and goes to therapistRateEvent for both video types. A success in a chat still goes to therapistRateEvent for a client and to exitEvent for a therapist, while both video types go to therapistRateEvent. Any unrecognised string still falls through to therapistRateEvent.

The fall-through matters in practice. FeedbackQuestionFragment, FeedbackTellMoreFragment and FeedbackVideoFragment each call handleEvent with a TAG, and some of those strings probably match none of the three constants. They still produce therapistRateEvent, so they count as choices that move the flow and replace a waiting rating. It still has to be checked that no screen calls handleEvent as part of submitting a rating, because that rating would now be dropped.

In startVideoRateJob the cancel comes before the launch, so it reaches the old job while videoRateJob still refers to it. No destination check is needed here, because every rating leads somewhere: both sides of feedbackSide post an event. Each new rating also starts its own full delay. VideoRateListener keeps calling startVideoRateJob with the rate and needs no change, since the signature stays as it is.

Cancelling is safe at every point in the life of the job. Before the first rating videoRateJob is null, and the safe call does nothing. After the delay has ended and the values are posted, the job is complete and cancel has no effect, so I do not need to reset the field. While the job is suspended in delay, cancellation makes delay throw, and neither the event nor the value is posted. A rating at 0 and another at 400 ms both go through, exactly as they do now.

I keep the order inside the coroutine, with the event first and the rating value second, because nothing about this problem calls for swapping them. I also leave videoRateJob public and mutable, since other code may cancel it directly, and a second cancel on the same job is harmless. The republishing of message on success stays ahead of the routing, so it still happens even when the session type leads nowhere.

Several comments have to follow the new behaviour. The note in startVideoRateJob that the earlier job is not cancelled becomes false and has to go. The opening comment says that later choices become one-shot events, which is no longer true of every rating, so it should mention replacement. A short explanation beside DELAY and one on videoRateJob tell the next reader that the wait is also the period in which a rating can be replaced.

Tests should use a main dispatcher with virtual time. One rates 2 and then 5 within the delay and expects a single event and only the value 5. Another rates and then skips in a video session, advances beyond 300 ms and expects therapistRateEvent alone. A third does the same with a session type that has no skip destination, if the enum offers one, and expects the rating to fire. A table over the handled session types, both sides and all four kinds of string should pin down the routing.

@@ -2,7 +2,9 @@
  * Drives a post-session feedback flow. The constructor reads the session type, rating side,
  * interlocutor name and questions from the SavedStateHandle, fires one opening screen event and
  * posts the display flags. handleEvent and startVideoRateJob then turn later choices into one-shot
- * events. Session type and side are fixed at construction and steer every routing decision.
+ * events; a rating waits out a short delay first, and a newer rating or another choice that moves
+ * the flow replaces it in that time. Session type and side are fixed at construction and steer
+ * every routing decision.
  * Several public names alias one event object, so observers of any alias see the same emission.
  */
 package k3
@@ -31,6 +33,10 @@
 
 class BaseFeedbackViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     companion object {
+        /**
+         * Milliseconds a rating waits before it moves the flow. Until then a later choice can
+         * still replace it.
+         */
         private const val DELAY = 300L
     }
 
@@ -68,6 +74,10 @@
     @JvmField val isVideoSession = MutableLiveData<Boolean>()
     @JvmField val showExtraOptions = MutableLiveData<Boolean>()
     @JvmField val isTherapistSide = MutableLiveData<Boolean>()
+    /**
+     * The job of the latest rating, or null before the first one. It may already be finished or
+     * cancelled.
+     */
     @JvmField var videoRateJob: Job? = null
     @JvmField val navigateEvent = SingleLiveEvent2<Unit>()
     /**
@@ -132,49 +142,56 @@
     /**
      * Routes a child-screen result string. Less exits, and skip exits a chat or goes to therapist
      * rating for video. A successful tell-more moves on or exits depending on side. Any
-     * unrecognised string falls through to therapistRateEvent.
+     * unrecognised string falls through to therapistRateEvent. A choice that moves the flow also
+     * drops a rating that is still waiting, so that the rating cannot move the flow afterwards.
      */
     fun handleEvent(event: String) {
         // On success, the typed message is republished first, if one was typed.
         if (event == FeedbackTellMoreFragment.FEEDBACK_SUCCESS) {
             message?.let(messageMutable::postValue)
         }
-        when (event) {
-            FeedbackLessOption.FEEDBACK_LESS -> postEvent(exitEvent)
-            FeedbackSkipOption.FEEDBACK_SKIP -> when (sessionType) {
-                SessionType.CHAT -> {
-                    postEvent(exitEvent)
-                }
-                SessionType.VIDEO, SessionType.VIDEO_SMALL -> {
-                    postEvent(therapistRateEvent)
-                }
-                else -> {}
-            }
-            // For example, a chat client's success posts therapistRateEvent, while a chat
-            // therapist's posts exitEvent.
-            FeedbackTellMoreFragment.FEEDBACK_SUCCESS -> when (sessionType) {
-                SessionType.CHAT -> {
-                    when (feedbackSide) {
-                        UserRole.CLIENT -> {
-                            postEvent(therapistRateEvent)
-                        }
-                        UserRole.THERAPIST -> {
-                            postEvent(exitEvent)
-                        }
-                    }
-                }
-                SessionType.VIDEO, SessionType.VIDEO_SMALL -> {
-                    postEvent(therapistRateEvent)
-                }
-                else -> {}
-            }
-            else -> postEvent(therapistRateEvent)
-        }
+        // A choice that leads nowhere must not cost the user the rating that is still waiting.
+        val next = nextEvent(event) ?: return
+        cancelPendingRate()
+        postEvent(next)
+    }
+
+    /**
+     * Picks the event that a child-screen result leads to, or null if the result leads nowhere
+     * for this session type.
+     */
+    private fun nextEvent(event: String): SingleLiveEvent2<Unit>? = when (event) {
+        FeedbackLessOption.FEEDBACK_LESS -> exitEvent
+        FeedbackSkipOption.FEEDBACK_SKIP -> when (sessionType) {
+            SessionType.CHAT -> exitEvent
+            SessionType.VIDEO, SessionType.VIDEO_SMALL -> therapistRateEvent
+            else -> null
+        }
+        // For example, a chat client's success leads to therapistRateEvent, while a chat
+        // therapist's leads to exitEvent.
+        FeedbackTellMoreFragment.FEEDBACK_SUCCESS -> when (sessionType) {
+            SessionType.CHAT -> when (feedbackSide) {
+                UserRole.CLIENT -> therapistRateEvent
+                UserRole.THERAPIST -> exitEvent
+            }
+            SessionType.VIDEO, SessionType.VIDEO_SMALL -> therapistRateEvent
+            else -> null
+        }
+        else -> therapistRateEvent
+    }
+
+    /**
+     * Drops a rating that is still waiting out its delay. A rating that has already been posted
+     * is not affected, because cancelling a finished job does nothing.
+     */
+    private fun cancelPendingRate() {
+        videoRateJob?.cancel()
     }
 
     fun startVideoRateJob(rate: Int) {
-        // The job is kept so callers can cancel it; a new call replaces the stored reference
-        // without cancelling the earlier job.
+        // Only the latest rating counts, so an earlier one that is still waiting is dropped.
+        cancelPendingRate()
+        // The job is kept so that a later choice, or a caller, can cancel it.
         videoRateJob = viewModelScope.launch {
             // delay is cancellable, so cancelling videoRateJob or clearing the view model within
             // 300 ms posts nothing.
@@ -183,6 +200,8 @@
                 UserRole.CLIENT -> postEvent(patientRateEvent)
                 UserRole.THERAPIST -> postEvent(videoRateEvent)
             }
+            // The value of a replaced rating never gets here, so observers see only ratings that
+            // also moved the flow.
             logoResMutable.postValue(rate)
         }
     }
